The ranking detail adapter can only ever show the list it was built with. Its own header notes that no setter replaces it. When the ranking is reloaded into a fresh list, or the next page of books arrives, the screen has to build a new adapter. That resets the list and its scroll position. Alternatively, the caller has to reach into the original Vector and remember to refresh the list by hand.

The adapter should accept a whole new list of books and also take an extra page appended after the current rows. In both cases the list should redraw right away. An empty or missing page should be harmless.

Today the adapter keeps the Vector passed to its constructor in `items` and reads it directly in `getCount`, `getItem` and `getView`. Nothing else ever assigns `items`, and the class comment says so openly: the Vector given at construction stays the data source for the adapter's lifetime. The activity builds it from `rankData.books`. When the ranking data is reloaded into a new object, the adapter keeps pointing at the old books. The only ways out are building a new adapter and setting it on the list, which drops the scroll position, or mutating the shared Vector and calling `notifyDataSetChanged` from outside.

I want two entry points that belong to this adapter's job. The first replaces the data source wholesale and redraws. The second appends a further page of books after the existing rows and redraws. Both call `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list view re-queries `getCount` and rebinds visible rows. `getView` already rewrites every field on each bind, so recycled rows pick up the new books without any other work.

I considered having the caller keep mutating `rankData.books` and trigger the refresh itself. That works only for appending, and it spreads knowledge of when to notify across callers. It also does nothing for the reload case where the activity holds a different Vector. I also considered copying the incoming Vector into a private one on construction. That would change what the existing constructor call does, because today the adapter sees later changes to `rankData.books` directly. I leave that sharing as it is and document it on the field instead. Appending through the adapter therefore grows the same Vector the caller handed in.

Null handling follows the rule already stated on the field: a null list counts as empty. `setItems(null)` is allowed. After it, `getCount` returns 0, so `getView` is never asked for a row and its unchecked `items.get(position)` stays safe. `addItems` with a null or empty page returns without notifying, since nothing changed. If `items` is null when a real page arrives, a new Vector sized to the page is created first, so the append doesn't throw.

One case needs care. A caller that already added books to the shared Vector might pass that same Vector to `addItems`. `Vector.addAll` on itself would duplicate every element. So when the argument is the very Vector the adapter holds, I only redraw. That check comes before the null check, so passing null while `items` is also null just notifies over an empty list, which is harmless.

Two examples. Suppose the adapter holds 20 books and a second page of 20 arrives. Today there is no way to add it through the adapter, and `getCount` stays at 20. With the new method, `addItems` with those 20 books leaves `getCount` at 40, positions 20 to 39 map to the new page, and the list redraws. Next, after a reload that produces a new Vector of 15 books, `setItems` makes `getCount` return 15 and `getItem(0)` return the first new book instead of the stale one.

Beyond the two methods, the class comment has to change. Its claim that the construction-time Vector stays the source for the adapter's lifetime becomes false, so it should describe replacing and appending instead. The field comment gains a sentence about appends writing into the caller's Vector. The constructor signature, `getCount`, `getItem` and `getView` keep their present behaviour, so the existing construction from `rankData.books` compiles and behaves exactly as before.

A test should pin down the counts after `setItems` with a list, with null and with an empty Vector. It should check that `addItems` with null or empty leaves the count unchanged and fires no change notification. Appending to a null source should create the list. Passing the held Vector to `addItems` should not duplicate elements. A registered `DataSetObserver` can confirm that `onChanged` fires exactly once per effective call.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ranking detail list, one row per BookItem, with a cover, title, author and summary.
  * Views are recycled through a holder kept in the row's tag. Covers load asynchronously through
- * the shared image loader with memory and disk caching. The Vector given at construction stays the
- * data source for the adapter's lifetime, since no setter replaces it.
+ * the shared image loader with memory and disk caching. The Vector given at construction is the
+ * initial data source; a reloaded ranking can replace it as a whole, and further pages can be
+ * appended after the current rows. Either way the list is redrawn at once, keeping the same adapter
+ * and so the list's position.
  */
 package qd.cb.view.adapter;
 
@@ -34,7 +36,8 @@
     private LayoutInflater inflater;
     
     /**
-     * Holds BookItem elements only. It may be null, which counts as empty.
+     * Holds BookItem elements only. It may be null, which counts as empty. This is the caller's own
+     * Vector, not a copy, so pages appended through this adapter also grow the caller's Vector.
      */
     private Vector items;
     
@@ -45,6 +48,40 @@
         this.items = items;
         
         displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).considerExifParams(true).cacheOnDisk(true).build();
+    }
+
+    /**
+     * Replaces the whole data source, for example after the ranking is reloaded, and redraws the
+     * list. A null list counts as empty.
+     */
+    public void setItems(Vector items)
+    {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of BookItem elements after the current ones and redraws the list.
+     * A null or empty page changes nothing. Passing the Vector the adapter already holds only
+     * redraws, since its new elements are already in place.
+     */
+    public void addItems(Vector more)
+    {
+        if (more == items)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        if (more == null || more.isEmpty())
+        {
+            return;
+        }
+        if (items == null)
+        {
+            items = new Vector(more.size());
+        }
+        items.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
